In a queued podcast list, only the first row offers the play-next button, and that is decided when a row is bound. Callers have to change the item list and send the matching notification themselves. If they remove or move the first row with the usual single-row notification, the rows that stay on screen are not bound again, so the button can vanish or sit on the wrong row.

Let callers remove a row or move it to another position in one call on the adapter, with the button always on the first queued row and without redrawing the whole list. Existing ways of filling the list must keep working.

The play-next button depends on position. The present bind code sets it to VISIBLE when `position == 0 && type == PodcastType.QUEUED` and to GONE otherwise, right after `holder.bind(items[position])`. That is correct at the moment of binding, but a row can change its position later without being bound again.

The comment on `items` says that callers fill the list and that a change shows only after the matching notify call. For a removal the matching call is `notifyItemRemoved`, and for a reorder it is `notifyItemMoved`. RecyclerView treats both as structural changes: the remaining rows slide to their new places and keep their holders as they are. Neither call asks for a new bind of the row that has just become first, so its button stays as it was.

Take a queued list with podcasts A, B and C. A was bound at position 0 and shows the button, while B and C hide it. If a caller runs `items.removeAt(0)` and `notifyItemRemoved(0)`, B slides to position 0 with its button still GONE, and no row offers play-next. If a caller instead moves C to the front with `notifyItemMoved(2, 0)`, the order is C, A, B, but the button stays on A at position 1. Callers can avoid this with `notifyDataSetChanged`, which gives up the row animations, or by working out for themselves which rows need a second notification. The rule about the first row belongs to the adapter, so the adapter should do that work.

I add `removeItem` and `moveItem`, which change `items`, send the structural notification and then refresh the rows whose button can be affected. After a removal at position 0, that is the new position 0. After a move away from 0, it is position 0 and the position where the old first row landed. After a move to 0, it is positions 0 and 1, because the old first row has been pushed down by one. A change that does not touch position 0 needs no refresh. In the example, `removeItem(0)` leaves B, C with the button on B, and `moveItem(2, 0)` gives C, A, B with the button on C and hidden on A.

A plain `notifyItemChanged` for those rows would also correct the button, but it binds the whole row again, and the default item animator may cross-fade between two holders, which looks like a flicker on top of the slide. I therefore send a payload, `PLAY_NEXT_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the visibility is set. In all other cases the call goes to `super`, which leads to the full bind as it does today. The visibility rule moves into `bindPlayNext`, so both paths share one condition. Skipping `holder.bind` should be safe because the row has been bound to the same podcast already, although I should check that no holder's `bind` uses the row's position.

Another option is to register an `AdapterDataObserver` inside the adapter, so that the callers' own notify calls would also refresh the button. That means sending notifications from within a notification, and the order in which observers run would start to matter. Two explicit methods are easier to follow.

Some edge cases shape the details. Removing the only row leaves `items` empty, and a change notification for position 0 would then point at a row that does not exist, so `refreshPlayNext` checks the position against `items.size`. It also does nothing for types other than `QUEUED`, where the button is GONE in every row. `moveItem` takes the podcast out before inserting it again, so a bad target would otherwise lose it from the list before the exception. For that reason `toPosition` is checked first.

The public surface only grows. `PodcastListFragment` builds the adapter from a podcast type and `PodcastListView` hands it out, and both keep working because the constructor, `items` and the listeners keep their form. Code that edits `items` and notifies by itself gets the same result as before, including the stale button, until it moves to the new methods. The comment on `items` now points to them.

A test should pin down the order of `items` and the notifications for `removeItem(0)`, for `removeItem` on a list of one, and for `moveItem` from 0, to 0 and between later rows. It should also check that a bind with only the play-next payload changes the visibility without calling `bind`, and that an unknown payload or an empty payload list still binds the whole row.

@@ -3,7 +3,8 @@
  * PodcastType. The type's ordinal fixes one view type for all rows, and onCreateViewHolder turns
  * it into a queued, downloaded or plain holder. Queued and downloaded holders also get
  * actionHandler. Listeners are read when a holder is created, so holders made before clickListener
- * or actionHandler is set keep null.
+ * or actionHandler is set keep null. removeItem and moveItem change a single row and keep the
+ * play-next button on the first queued row.
  */
 package app.podcast.ui
 
@@ -26,7 +27,8 @@
 ) : RecyclerView.Adapter<PodcastViewHolder>() {
 
     /**
-     * Filled by callers; a change shows only after the matching notify call.
+     * Filled by callers; a change shows only after the matching notify call. To take out or move
+     * one row, use removeItem or moveItem, which also notify.
      */
     val items = ArrayList<PodcastData>()
     var clickListener: PodcastClickListener? = null
@@ -34,6 +36,28 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    fun removeItem(position: Int) {
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        if (position == 0) {
+            refreshPlayNext(0)
+        }
+    }
+
+    /**
+     * Moves one row; toPosition is its index after the move.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int) {
+        require(toPosition in items.indices) { "No row at $toPosition" }
+        items.add(toPosition, items.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
+        // Both the new first row and the row that was first before need their button updated.
+        if (fromPosition == 0 || toPosition == 0) {
+            refreshPlayNext(0)
+            refreshPlayNext(if (fromPosition == 0) toPosition else 1)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -52,6 +76,25 @@
             return
         }
         holder.bind(items[position])
+        bindPlayNext(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: PodcastViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLAY_NEXT_PAYLOAD }) {
+            bindPlayNext(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshPlayNext(position: Int) {
+        // After the last row is removed there is no first row left to refresh.
+        if (type == PodcastType.QUEUED && position < items.size) {
+            notifyItemChanged(position, PLAY_NEXT_PAYLOAD)
+        }
+    }
+
+    private fun bindPlayNext(holder: PodcastViewHolder, position: Int) {
         // Only the first queued row shows play-next; all other rows hide it, because a recycled
         // holder keeps its last visibility.
         if (position == 0 && type == PodcastType.QUEUED) {
@@ -72,4 +115,9 @@
             else -> PodcastItemViewHolder(inflater, clickListener)
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the play-next button of a row.
+        val PLAY_NEXT_PAYLOAD = Any()
+    }
 }
